Ad setup and the content pages' connectivity watcher are started in every process the app runs, including SDK side processes with a ":"-suffixed name. Each such process loads every ad position, awaken ad included, and registers its own activity hooks and receiver, so requests are duplicated and ads can show in the wrong place. Ad setup and the watcher should run only in the app's main process.

Android creates the Application object, and calls attachBaseContext and onCreate, once in every process of the app, not only in the main one. The SDKs this app starts usually run services in side processes named after the package plus a suffix such as ":push". Today nothing in App tells these processes apart. ADManager is attached and created in each of them, ADActivityHooks is registered, and the ADNative config callback is set, so as soon as the config loads, loadAllAD() runs there as well. DPGlobalReceiver.register() also runs once per process. So a side process brings up its own ad manager and requests every ad position again. It is pure waste, and the awaken ad is probably a problem there too.

The fix is to work out once, early, whether this is the main process. Then the ad manager's attach and create calls, the lifecycle hooks, the config callback and the receiver run only when it is. I compute this in attachBaseContext, right after super.attachBaseContext, because ADManager.applicationAttachBaseContext needs the answer already there. The result goes in a field, so onCreate does not ask the system again. The process name comes from Application.getProcessName() on API 28 and up. On older releases I look up the entry in ActivityManager.getRunningAppProcesses() whose pid equals Process.myPid(). The process counts as main when its name equals getPackageName().

I leave the rest where it is. sdkInit.attachBaseContext and sdkInit.onCreate keep running everywhere, because the SDKs they start are likely the very ones that own those side processes. AppContextProvider, MMKV, ARouter and the live ServerSettings also stay in every process, since code in a side process may still read the store or the context. I could return early from onCreate in side processes, but that would skip those needed calls. Gating only the ad and receiver parts is the narrower choice. The config callback still has to be set before sdkInit.onCreate, so it stays in the same spot inside the main-process branch.

If the name can't be found, the field stays true and the app keeps today's behaviour. That covers a null ActivityManager, a null process list, or no entry that matches the pid. This errs toward loading ads rather than toward silently losing them in the main process. A test should check two things. In a process whose name is the package name, loadAllAD() still runs once the config is loaded. In a process whose name is the package name plus ":push", the ad manager is never created and DPGlobalReceiver is never registered.

Example: in the main process the name equals the package name. mainProcess is true, and the order of calls is the same as now. In the ":push" process, the present code calls applicationAttachBaseContext, applicationOnCreate, registers the hooks and the callback, then calls loadAllAD() once the config arrives, and registers the receiver. With the change, mainProcess is false, so only the sdkInit calls, AppContextProvider, MMKV, ARouter and ServerSettings run there.

@@ -1,7 +1,12 @@
 package net.xnmandroiddkw.oactsspeed;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+
+import java.util.List;
 
 import androidx.work.Configuration;
 
@@ -26,12 +31,38 @@
 public class App extends Application implements Configuration.Provider {
     /** the SDK start-up: native core, analytics, tracking, social */
     private final IAppCallback sdkInit = new SdkInitCallback();
+    /** false in the SDKs' side processes, where the ads and the content watcher stay off */
+    private boolean mainProcess = true;
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        mainProcess = isMainProcess();
         sdkInit.attachBaseContext(this, base);
-        ADManager.getInstance().applicationAttachBaseContext(this, base);
+        if (mainProcess) {
+            ADManager.getInstance().applicationAttachBaseContext(this, base);
+        }
+    }
+
+    /** Whether this process is the app's own one; when its name cannot be found it counts as main. */
+    private boolean isMainProcess() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        return processName == null || processName.equals(getPackageName());
     }
 
     @Override
@@ -41,24 +72,29 @@
         MMKV.initialize(this);
         ARouter.init(this);
         // the ad manager follows the app's and activities' lifecycle; the core start below loads its config
-        ADManager.getInstance().applicationOnCreate(this);
-        registerActivityLifecycleCallbacks(new ADActivityHooks());
-        // once the ad config is loaded, every ad position loads its ad (the awaken ad among them)
-        ADNative.setConfigCallback(new ADNative.ADConfigCallback() {
-            @Override
-            public void onLoaded() {
-                ADManager.getInstance().loadAllAD();
-            }
+        // only in the main process; the SDKs' side processes load no ads
+        if (mainProcess) {
+            ADManager.getInstance().applicationOnCreate(this);
+            registerActivityLifecycleCallbacks(new ADActivityHooks());
+            // once the ad config is loaded, every ad position loads its ad (the awaken ad among them)
+            ADNative.setConfigCallback(new ADNative.ADConfigCallback() {
+                @Override
+                public void onLoaded() {
+                    ADManager.getInstance().loadAllAD();
+                }
 
-            @Override
-            public void onResult(int code) {
-            }
-        });
+                @Override
+                public void onResult(int code) {
+                }
+            });
+        }
         sdkInit.onCreate(this);
         // the live SDK's server, app and locale parts of each live request (no user token)
         ServerSettings.init(new LiveServerConfig(), new AppRequestInfo(""), new LocaleRequestInfo(""));
         // the content pages' connectivity watcher (their context comes from DPProvider)
-        DPGlobalReceiver.register();
+        if (mainProcess) {
+            DPGlobalReceiver.register();
+        }
     }
 
     /** WorkManager starts on first use with this configuration (the relocation work). */
